Profile edit rows are created with whatever the adapter's public context field holds, not with the context of the RecyclerView that will show them. If the two differ, rows pick up the wrong theme, and if the field is not set yet, creating the first row crashes. Every row type should take its theme and context from the list it is placed in, whatever the field holds. The field must stay available and settable for subclasses and existing callers, the choice of layout per item type must not change, and the comments should describe the new behaviour.

onCreateViewHolder gets two possible sources for a context and uses the weaker one. The viewGroup argument is the parent the row is being made for, yet all four branches call LayoutInflater.from(this.context), where context is a public, mutable field that somebody else has to fill in. The parent is passed to DataBindingUtil.inflate only as the root argument, with false for attaching, so it supplies layout parameters and nothing more.

That matters because an inflater resolves theme attributes and default styles against its own context, not against the root it is handed. If the field holds an application context, or an activity while the list sits under a themed wrapper, the row is styled by one theme and its surroundings by another. Nothing fails loudly in the second case; colours or text appearances are simply wrong wherever the layouts rely on theme attributes, which they probably do in places.

The other consequence is an ordering rule that the header comment spells out: context must be set before the first onCreateViewHolder. The type of the field does not enforce that, and nothing in the method checks it. LayoutInflater.from with a null context throws a NullPointerException, so an adapter attached to a list before the field is assigned dies on its first row, even though a perfectly good context arrives in the same call.

Two cases make this concrete. Suppose the RecyclerView is built with a ContextThemeWrapper around an activity, the field holds the bare activity, and a row of type 23 is requested. Today profile_edit_item_large is inflated with the activity, and getContext() on the resulting root gives the activity. With the parent as the source, the same layout is inflated with the wrapper, and the root reports the wrapper, as its neighbours in the list do.

Now suppose the field is still null and a separator, type 77, is requested. Today the first branch throws before any view exists. Afterwards the inflater comes from viewGroup.getContext(), profile_edit_item_seperator is inflated, and the method returns a ProfileEditItemViewHolder as usual. The field stays null, and row creation has no reason to care.

I consider falling back to the parent only when the field is null, and decide against it. It would cure the crash but leave the theme mismatch untouched, and it would make the look of a row depend on whether somebody happened to assign a field earlier. Assigning the field from the parent inside onCreateViewHolder is no better: it would overwrite a value that belongs to subclasses or callers. One source, always the parent, is the rule I can state in a single sentence.

Swapping the expression in each of the four branches would be enough to get the result, but the same decision would then be written out four times, next to a field that invites the old habit back. I prefer to obtain one LayoutInflater and let every branch use it. I also move the type mapping into a private static method, inflateRow, which takes the parent and the type. Being static, it has no this, so a later branch cannot quietly reach for the field again. onCreateViewHolder then only wraps the root view in a holder.

The trace markers need care in that move. At present 8883 opens first, 8861 opens inside it, each branch closes 8861 after inflating, and 8883 closes after the holder is built. inflateRow takes over the 8861 pair whole, since its opening call moves there and the closing calls already sit in the branches, while onCreateViewHolder keeps the 8883 pair. The nesting order is therefore the same on every normal path. I leave the read of AppContext.listeners in the last branch alone, because touching that class may have an effect I would have to check, and it has nothing to do with themes.

The mapping itself must not move by a single value: 77 still gives the separator, 23, 24, 25, 28 and 200 the large row, 110 the info-link row, and everything else the standard row. The casts to the specific binding classes stay too, so a layout that no longer matches its binding class still fails at the same point.

For compatibility, the public context field keeps its name, type and visibility. AboutItemAdapter, NotificationSettingAdapter and ProfileEditAdapter all extend this class, and they probably read the field while binding, for strings or for starting screens. They see the same value as before. What they can notice is that getContext() on a row now returns the list's context. If a click handler casts that directly to an activity, a themed wrapper would break the cast, so that is worth checking in the subclasses' onItemClick code.

The comments have to follow. The header's claim that context must be set first, because every inflate uses it, becomes false, so it should say where rows get their context instead. The field also deserves a short description of its own; without one, a reader would reasonably assume that it still drives row creation, which is exactly the misunderstanding I want to remove.

A test should pin the source of the context rather than colours. I would give the adapter one context, put a FrameLayout with a differently themed wrapper in the role of the parent, call onCreateViewHolder for 77, 23, 110 and 26, and assert that each root's getContext() is the wrapper. A second case leaves the field null and expects a holder for each of those types. A third checks that the field still holds whatever was assigned after rows have been created. Together these cover all four branches and both failure modes.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for profile edit rows. items holds ProfileItemData, whose itemType
  * selects one of four row layouts in onCreateViewHolder. onBindViewHolder only forwards to
  * onBindItem, and onBindItem and onItemClick are empty here, so rows get content and click
- * handling only where those hooks are overridden. context must be set before the first
- * onCreateViewHolder, because every inflate uses it.
+ * handling only where those hooks are overridden. Rows are inflated with the context of the
+ * parent they are created for, so they carry the theme of the list that shows them; the context
+ * field plays no part in creating them.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ProfileEditItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Kept for subclasses and callers that need a context of their own. Row views are not inflated
+     * with it, so it may still be null, or carry a different theme, when rows are created.
+     */
     public Context context;
     /**
      * A null list counts as zero rows.
@@ -76,34 +81,47 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        AppMethodBeat.i(8883);
+        ViewDataBinding rowBinding = inflateRow(viewGroup, i);
+        // The holder keeps only the root view; its binding has to be recovered from that view when
+        // a row is bound.
+        ProfileEditItemViewHolder profileEditItemViewHolder = new ProfileEditItemViewHolder(rowBinding.getRoot());
+        AppMethodBeat.o(8883);
+        return profileEditItemViewHolder;
+    }
+
+    /**
+     * Inflates the row layout for a view type, without attaching it to the parent.
+     *
+     * Static on purpose: the theme of a row must come from the parent it is created for, never
+     * from the context field of the adapter.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup viewGroup, int i) {
         ViewDataBinding profileEditItemBinding;
-        AppMethodBeat.i(8883);
         AppMethodBeat.i(8861);
+        // One inflater for all branches, so that every row type gets the same theme.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // Mapping: 77 gives the separator, 23, 24, 25, 28 and 200 give the large row, 110 gives
         // the info-link row, and any other type, 26 included, gives the standard row.
         if (i == 77) {
-            ProfileEditItemSeperatorBinding profileEditItemSeperatorBinding = (ProfileEditItemSeperatorBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.profile_edit_item_seperator, viewGroup, false);
+            ProfileEditItemSeperatorBinding profileEditItemSeperatorBinding = (ProfileEditItemSeperatorBinding) DataBindingUtil.inflate(layoutInflater, R.layout.profile_edit_item_seperator, viewGroup, false);
             AppMethodBeat.o(8861);
             profileEditItemBinding = profileEditItemSeperatorBinding;
         } else if (i == 23 || i == 24 || i == 25 || i == 28 || i == 200) {
-            ProfileEditItemLargeBinding profileEditItemLargeBinding = (ProfileEditItemLargeBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.profile_edit_item_large, viewGroup, false);
+            ProfileEditItemLargeBinding profileEditItemLargeBinding = (ProfileEditItemLargeBinding) DataBindingUtil.inflate(layoutInflater, R.layout.profile_edit_item_large, viewGroup, false);
             AppMethodBeat.o(8861);
             profileEditItemBinding = profileEditItemLargeBinding;
         } else if (i == 110) {
-            ProfileEditInfoLinkItemBinding profileEditItemLargeBinding2 = (ProfileEditInfoLinkItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.profile_edit_info_link_item, viewGroup, false);
+            ProfileEditInfoLinkItemBinding profileEditItemLargeBinding2 = (ProfileEditInfoLinkItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.profile_edit_info_link_item, viewGroup, false);
             AppMethodBeat.o(8861);
             profileEditItemBinding = profileEditItemLargeBinding2;
         } else {
-            ProfileEditItemBinding profileEditItemLargeBinding3 = (ProfileEditItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.profile_edit_item, viewGroup, false);
+            ProfileEditItemBinding profileEditItemLargeBinding3 = (ProfileEditItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.profile_edit_item, viewGroup, false);
             ArrayList<AppContext.Callback2> arrayList = AppContext.listeners;
             AppMethodBeat.o(8861);
             profileEditItemBinding = profileEditItemLargeBinding3;
         }
-        // The holder keeps only the root view; its binding has to be recovered from that view when
-        // a row is bound.
-        ProfileEditItemViewHolder profileEditItemViewHolder = new ProfileEditItemViewHolder(profileEditItemBinding.getRoot());
-        AppMethodBeat.o(8883);
-        return profileEditItemViewHolder;
+        return profileEditItemBinding;
     }
 
     public void onItemClick(View view, ProfileItemData profileItemData) {
